ComposeRouteLambda can be built with any mix of captured objects through the constructor that takes a kind and untyped values. If those objects do not fit the chosen kind, nothing happens until the content is invoked, and then a bare ClassCastException surfaces far from the code that made the mistake. A wrong combination should be rejected while the object is being constructed, with the same exception type and a message saying which kind, which captured value, what was needed and what was given. Combinations that work today, nulls included, must keep working.

The class holds one callback, a flags int and three fields typed as Object, and invoke casts those three according to kind. Two of the constructors fix kind themselves, to 2 and to 0, and their parameter types already line up with the casts in those branches. The remaining one takes kind from the caller together with value, extra and store as plain Object. Its comment says the caller must supply objects matching the casts, but nothing in the constructor enforces that, and the class comment openly admits that a mismatch only fails when invoke runs.

That delay is the real cost. invoke presumably runs during composition, driven by the Compose runtime, so the stack trace of a failed cast probably leads through runtime frames and not to the line that put the wrong object in. The arguments are also easy to confuse: value comes first, extra and store sit next to each other near the end, all three are Object, and the compiler accepts them in any order.

Take a caller that wants kind 1 but swaps the last two captured objects, so value is an ArrayList, extra is another ArrayList and store is a Function0. Under the present lines the constructor stores everything and returns normally. Later invoke reaches the branch for 1, casts value to List successfully, then casts extra to Function0 and throws a ClassCastException that says nothing about kind or about the field. With the check in place the constructor itself throws, and the message reads: kind 1 needs extra to be kotlin.jvm.functions.Function0, got java.util.ArrayList.

I put the check in the untyped constructor only. The other two get the same guarantee from the compiler, since their parameters are declared as Function7, Navigator and MovieListCoverPickerResultStore in one case and String, Set and LazyPagingItems in the other. Repeating the test there would add work for every instance without catching anything new.

An obvious alternative is to give kind 1 and the default kind typed constructors of their own, as the other two have. That would be cleaner in isolation, but the untyped constructor is public and has to stay for whoever calls it, so the gap would remain open beside the new entry points. Typed constructors for those two would also differ from one another mainly in parameter types and order, which is hard to read at a call site. Checking inside the existing constructor covers every caller without asking any of them to change.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a Java cast for any non-null object, so the rule for each field is simply the class named in the matching branch. Null is the one difference: isInstance returns false for it, while a cast lets it through. I therefore skip the test for null, so a kind 0 instance with a null extra is still built and still hands null to episodeItemContent, as it does now. Whether that function tolerates null is its own concern.

Unknown kinds need the same care. invoke sends every value other than 0, 1 and 2 to the default branch, so an instance with kind 3 or kind 7 works today as long as value is a Function0, extra a List and store a Function1. Rejecting unfamiliar numbers would be a tempting tightening, but it would break a caller who is doing nothing wrong. The check gets a default case with those same three types, and the number itself is never judged.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the failure is still the same one, a captured object of the wrong class, and anyone who already expects that type continues to see it. Only the moment and the message change. One consequence is worth stating plainly: a mismatched instance that is built but never invoked goes unnoticed today and will throw from now on. That is the intended outcome, since such an object could never have been used.

There is now a second switch over kind that has to agree with the one in invoke, and bare 0, 1 and 2 in both places would make it easy to update one and forget the other. I give the three numbers private names and use them in both switches and in the two constructors that fix kind. The values stay as they are, so the public kind field reads the same and callers passing literal numbers are unaffected. The comments on the class, on kind and on the untyped constructor all have to follow, because the first of them would otherwise be false.

The check has limits. It sees raw classes only, so a List with the wrong element type still passes and fails wherever the elements are used. For kind 1, value and store are both List, so swapping those two cannot be detected either. The three arguments that invoke receives are still cast there, because they do not exist at construction time.

Tests should build each of the four branches through the untyped constructor with matching objects and expect no exception, including one kind outside 0 to 2 and one case with null captured values. For each branch, a wrong class in value, in extra and in store in turn should throw ClassCastException from the constructor, with the message naming the field and the kind. The swapped kind 1 case above is a good one to pin in full.

@@ -2,9 +2,10 @@
  * Adapts four different three-argument Compose content functions to one Function3 object. Each
  * instance stores up to four captured values and a flags int, and invoke forwards them, together
  * with the three arguments it receives, to the function chosen by kind. The constructor used fixes
- * kind, and kind decides how the untyped value, extra and store fields are cast later. A
- * mismatched combination therefore fails with ClassCastException only when invoke runs, not at
- * construction.
+ * kind, and kind decides how the untyped value, extra and store fields are cast later. The
+ * constructor that accepts untyped values checks them against kind, so a mismatched combination
+ * fails with ClassCastException at construction. The arguments of invoke are cast only when it
+ * runs.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay;
 
@@ -32,9 +33,14 @@
 
 // Java lambda host for Compose routes and overlays.
 public final class ComposeRouteLambda implements Function3 {
+  // Kinds with a branch of their own. Callers pass these numbers, so the values must not change.
+  private static final int EPISODE_ITEM = 0;
+  private static final int EPISODE_LIST = 1;
+  private static final int COVER_PICKER = 2;
+
   /**
-   * Selects the branch in invoke: 0, 1 and 2 each have their own target, and every other value
-   * falls to the default branch.
+   * Selects the branch in invoke, and with it the types the captured values must have: 0, 1 and 2
+   * each have their own target, and every other value falls to the default branch.
    */
   public final int kind;
 
@@ -55,7 +61,7 @@
    */
   public ComposeRouteLambda(Function1 callback, Function7 value, Navigator extra,
       MovieListCoverPickerResultStore store, int flags) {
-    this.kind = 2;
+    this.kind = COVER_PICKER;
     this.callback = callback;
     this.value = value;
     this.extra = extra;
@@ -70,9 +76,9 @@
    */
   @Override public final Object invoke(Object any1, Object any2, Object any3) {
     switch (kind) {
-      case 0: return PlaybackEpisodeListOverlayKt.episodeItemContent((String) value, (Set) extra, callback, (LazyPagingItems) store, flags, (EpisodeOrFileBridgeDto) any1, (Composer) any2, (Integer) any3);
-      case 1: return PlaybackEpisodeListOverlayKt.episodeListContent((List) value, flags, callback, (Function0) extra, (List) store, (ColumnScope) any1, (Composer) any2, (Integer) any3);
-      case 2: return ChooseMovieListCoverEntryProviderKt.chooseMovieListCoverScreenContent(callback, (Function7) value, (Navigator) extra, (MovieListCoverPickerResultStore) store, flags, (ChooseMovieListCoverNavKey) any1, (Composer) any2, (Integer) any3);
+      case EPISODE_ITEM: return PlaybackEpisodeListOverlayKt.episodeItemContent((String) value, (Set) extra, callback, (LazyPagingItems) store, flags, (EpisodeOrFileBridgeDto) any1, (Composer) any2, (Integer) any3);
+      case EPISODE_LIST: return PlaybackEpisodeListOverlayKt.episodeListContent((List) value, flags, callback, (Function0) extra, (List) store, (ColumnScope) any1, (Composer) any2, (Integer) any3);
+      case COVER_PICKER: return ChooseMovieListCoverEntryProviderKt.chooseMovieListCoverScreenContent(callback, (Function7) value, (Navigator) extra, (MovieListCoverPickerResultStore) store, flags, (ChooseMovieListCoverNavKey) any1, (Composer) any2, (Integer) any3);
       default: return ChooseMovieListCoverScreenKt.composeLoadingContent((Function0) value, flags, callback, (List) extra, (Function1) store, (BoxScope) any1, (Composer) any2, (Integer) any3);
     }
   }
@@ -82,7 +88,7 @@
    */
   public ComposeRouteLambda(String value, Set extra,
       Function1 callback, LazyPagingItems store, int flags) {
-    this.kind = 0;
+    this.kind = EPISODE_ITEM;
     this.value = value;
     this.extra = extra;
     this.callback = callback;
@@ -91,11 +97,49 @@
   }
 
   /**
-   * Takes kind from the caller and accepts untyped value, extra and store. The caller must
-   * therefore supply objects that match the casts of whichever branch that kind reaches.
+   * Checks the captured values against the casts that invoke applies for the same kind. The cases
+   * here and in invoke must stay in step.
+   */
+  private static void checkCapturedTypes(int kind, Object value, Object extra, Object store) {
+    switch (kind) {
+      case EPISODE_ITEM:
+        checkType(kind, "value", value, String.class);
+        checkType(kind, "extra", extra, Set.class);
+        checkType(kind, "store", store, LazyPagingItems.class);
+        break;
+      case EPISODE_LIST:
+        checkType(kind, "value", value, List.class);
+        checkType(kind, "extra", extra, Function0.class);
+        checkType(kind, "store", store, List.class);
+        break;
+      case COVER_PICKER:
+        checkType(kind, "value", value, Function7.class);
+        checkType(kind, "extra", extra, Navigator.class);
+        checkType(kind, "store", store, MovieListCoverPickerResultStore.class);
+        break;
+      default:
+        checkType(kind, "value", value, Function0.class);
+        checkType(kind, "extra", extra, List.class);
+        checkType(kind, "store", store, Function1.class);
+        break;
+    }
+  }
+
+  // Null passes, as it does in the casts.
+  private static void checkType(int kind, String field, Object captured, Class<?> expected) {
+    if (captured != null && !expected.isInstance(captured)) {
+      throw new ClassCastException("kind " + kind + " needs " + field + " to be "
+          + expected.getName() + ", got " + captured.getClass().getName());
+    }
+  }
+
+  /**
+   * Takes kind from the caller and accepts untyped value, extra and store. Throws
+   * ClassCastException if one of them does not match the casts of the branch that kind reaches.
    */
   public ComposeRouteLambda(Object value, int flags, Function1 callback, Object extra,
       Object store, int kind) {
+    checkCapturedTypes(kind, value, extra, store);
     this.kind = kind;
     this.value = value;
     this.flags = flags;
